The AI consultation screen tests give little help when they fail. If a click on the home screen starts nothing, one test dies with a bare NullPointerException and the other goes on without an intent. If a chat reply has the wrong text, the failure carries no message at all. A missing history row or a doctor list without an adapter also ends in a raw exception. Each of these failures should say which step went wrong and, for the chat, what its rows actually contain. Every existing check must stay as strict as it is now.

The weak point of these tests is how they fail, not what they check. The reply checks are both `assertTrue(rows(...)[2].contains(...))` without a message. JUnit then throws an AssertionError that carries no text, so the person reading the report sees a line number and nothing about the chat. The rows are the one thing that would explain the failure, and they are already at hand when the assertion runs.

The captured intent has a related problem. `nextStartedActivity` returns null when no activity was started, and Kotlin treats it as a platform type, so nothing forces a check. In the doctor test, the next use is `intent.getSerializableExtra("EXTRA_DOCTOR_TYPE")`, which throws a NullPointerException. In the question test, the value goes straight into `Robolectric.buildActivity`, which probably accepts a null intent and builds a default one. The test would then fail only later, when the input text is compared with `question`, and would blame the prefill instead of the click.

Two smaller spots behave the same way. `rowViews(...)[1]` on the history list throws an index exception if fewer than two rows are present, and `adapter!!` on the separate doctor screen throws a NullPointerException if no adapter is set. Neither exception says which list was at fault in terms of the screen, although the test knows exactly which list it is reading.

I put the two repeated steps into private functions at the end of the class. `startedChatIntent` returns the started intent or throws an AssertionError that names the clicked row. `assertReplyContains` waits for the four rows, reads them once and checks them with messages. Writing the messages inline would work, but both tests need the same intent check and the same reply check, and two copies of a message tend to drift apart. The history row and the adapter each occur once, so their checks stay where they are used.

Take a chat whose rows after a send are `[a, b, c, d]`, with the cardiology text missing from `c`. Today `rows(...)[2].contains("心血管内科医生")` is false and the result is an AssertionError with no message. With the new check, the message says that the third chat row should contain "心血管内科医生" and that the rows are `[a, b, c, d]`. If the text sits in `d` instead, the reader sees at once that the order is wrong and not the reply.

For the click, take a doctor row whose listener does nothing, so that `nextStartedActivity` is null. Today the doctor test ends in a NullPointerException at the `getSerializableExtra` call. The new result is an AssertionError reading "No activity was started by clicking the third doctor row". When an intent does exist but carries the wrong extra, the comparison with `AIDoctorType.CARDIOLOGIST` gets a message that includes the intent itself, which should show the component it targets.

The wait needs some care. `waitMain` keeps the same condition, a size of exactly 4. What it does when that condition never holds still has to be checked: if it throws on its own, its own error is what the reader sees. If it returns instead, the new size assertion reports the rows before index 2 is read, so a list with only two rows no longer ends in an index exception. I do not catch anything around `waitMain`, because that could hide the cause it reports.

No check becomes looser. The doctor type is still compared with `CARDIOLOGIST`, the third row must still contain the expected text, and the separate doctor screen must still have exactly six items. The history check asks only for more than one row, because the click needs nothing beyond index 1. Requiring the row count to equal the length of the question array would be a new claim about the screen, and the list may well show only some of the questions.

The functions take `AIConsultMainActivity` and `AIConsultChatActivity` rather than a general activity type, since those are the only screens they serve, and that leaves `Intent` as the single new import. I add no tests for the messages, because they appear only when a screen is broken. The way to confirm them is to break a click or an expected text by hand and read the output. The two tests themselves should pass exactly when they pass today.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.aihealth.modules.ai
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,8 +42,8 @@
         // index 2 below the third entry, which the next assertion requires to be CARDIOLOGIST.
         assertEquals(AIDoctorType.entries.map { it.showName }, doctors.map { it.findViewById<TextView>(R.id.doctorNameTextView).text.toString() })
         doctors[2].findViewById<View>(R.id.rootLayout).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(AIDoctorType.CARDIOLOGIST, intent.getSerializableExtra("EXTRA_DOCTOR_TYPE"))
+        val intent = startedChatIntent(home, "the third doctor row")
+        assertEquals("Doctor type carried by $intent", AIDoctorType.CARDIOLOGIST, intent.getSerializableExtra("EXTRA_DOCTOR_TYPE"))
         // The started intent is passed to buildActivity, so the chat receives the same
         // EXTRA_DOCTOR_TYPE. Before any send, its list holds only the self-introduction formatted
         // with that doctor's showName and desc.
@@ -52,11 +53,12 @@
         chat.send("胸闷怎么办？")
         // One send must take the list from one row to four, and the third row is then checked for
         // the cardiology text.
-        waitMain { rows(chat.findViewById(R.id.recyclerView)).size == 4 }
-        assertTrue(rows(chat.findViewById(R.id.recyclerView))[2].contains("心血管内科医生"))
+        assertReplyContains(chat, "心血管内科医生")
         val more = Robolectric.setupActivity(AIConsultDoctorActivity::class.java)
         // The separate doctor screen must list exactly six doctors.
-        assertEquals(6, more.findViewById<RecyclerView>(R.id.doctorRecyclerView).adapter!!.itemCount)
+        val moreAdapter = more.findViewById<RecyclerView>(R.id.doctorRecyclerView).adapter
+            ?: throw AssertionError("The separate doctor screen set no adapter on its doctor list")
+        assertEquals("Doctors on the separate doctor screen", 6, moreAdapter.itemCount)
     }
 
     @Test
@@ -66,13 +68,39 @@
         // Index 1 of the array is the second often-asked question, which matches the second
         // history row clicked next.
         val question = home.resources.getStringArray(R.array.often_ask_question_list)[1]
-        rowViews(home.findViewById(R.id.historyRecyclerView))[1].performClick()
-        val chat = Robolectric.buildActivity(AIConsultChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val historyRows = rowViews(home.findViewById(R.id.historyRecyclerView))
+        assertTrue("The history list needs a second row to click, but has ${historyRows.size} row(s)", historyRows.size > 1)
+        historyRows[1].performClick()
+        val intent = startedChatIntent(home, "the second history row")
+        val chat = Robolectric.buildActivity(AIConsultChatActivity::class.java, intent).setup().get()
         assertEquals(question, chat.findViewById<EditText>(R.id.chatEditText).text.toString())
         // Sending the prefilled input must give the same four-row result as a typed message, with
         // the question text in the third row.
         chat.findViewById<View>(R.id.sendImageView).performClick()
+        assertReplyContains(chat, question)
+    }
+
+    /**
+     * Returns the intent that [home] started. If there is none, fails with a message naming the
+     * [clicked] row, so a dead click is not mistaken for a fault in the chat screen.
+     */
+    private fun startedChatIntent(home: AIConsultMainActivity, clicked: String): Intent {
+        return shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("No activity was started by clicking $clicked")
+    }
+
+    /**
+     * Waits for the four rows that one send must produce, then requires [expected] in the third
+     * row. Both failure messages list all the rows, since the text may be in a different one.
+     */
+    private fun assertReplyContains(chat: AIConsultChatActivity, expected: String) {
         waitMain { rows(chat.findViewById(R.id.recyclerView)).size == 4 }
-        assertTrue(rows(chat.findViewById(R.id.recyclerView))[2].contains(question))
+        val texts = rows(chat.findViewById(R.id.recyclerView))
+        // Checked before index 2 is read, so a short list is reported with its rows.
+        assertEquals("Number of chat rows after one send, the rows are $texts", 4, texts.size)
+        assertTrue(
+            "The third chat row should contain \"$expected\", but the rows are $texts",
+            texts[2].contains(expected)
+        )
     }
 }
